In the wear sync collector, the steps that finish device-only setup after a successful status sit several levels deep inside the message dispatch, and the settings are looked up again for each one. That makes it hard to see that missing home data means nothing happens. Make the success path readable on its own and drop the repeated lookup, keeping behaviour the same for every message.

When a status update reports success, the present branch reads the home data, tests it for null, writes two settings, starts MainActivity and finishes the affinity, with everything after the null test inside an if within an if within a when. The retry call for the failure case only appears after that whole block, so the simple choice between completing setup and retrying is hard to spot. AppContainer.settings() is also written out three times, and the homeData local exists only to be compared with null.

I want the branch to read as that choice: on success complete the setup, otherwise retry. The completion steps move into a private function, completeDeviceOnlySetup, which takes the already cast activity. Inside it an early return handles missing home data, so the remaining steps run straight down without further nesting. I could merge the two conditions into one, success and home data present, but the else would then also catch success without home data and call the retry handler, which does not happen now. The outer if therefore keeps testing success alone.

Two inputs show that the result holds. With SUCCESS true and home data stored, the present lines set the sync mode to DEVICEONLY, set setup complete to true, start MainActivity and then call finishAffinity; the new function does the same four things in the same order. With SUCCESS true and getHomeData() returning null, the present lines skip the inner block and never reach the else, so nothing is written, started or retried. In the new lines the early return leaves only the helper, and the retry call still sits in the else of the success test, so the outcome is again nothing.

The new function is suspend because it takes over calls made from a suspending function, and the settings accessors probably suspend themselves; that keeps them legal without changing how they are launched. Fetching the settings object once assumes that AppContainer.settings() hands back the same shared object on each call. That is probably so for an app container, but it is worth checking before merging. I name the local appSettings because a package called settings is imported as well. The comment about finishing the activity moves along with its call, the remark about missing home data goes above the function, and the one that merely repeats the startActivity call can go.

Callers build the collector with five arguments and a kind of 0, and the constructor is untouched, so none of them needs to change. A test should pin down the success case without home data most firmly: no settings write, no started activity, no finish and no retry. Next to it belong the success case with home data, checking that MainActivity starts before the affinity is finished, and a false status, which should reach the retry handler and leave the settings alone.

@@ -50,20 +50,7 @@
                 }
 
                 if (success) {
-                    val homeData = AppContainer.settings().getHomeData()
-                    // Without stored home data, a successful status changes nothing, starts
-                    // nothing and does not retry.
-                    if (homeData != null) {
-                        AppContainer.settings().setSyncMode(SyncMode.DEVICEONLY)
-                        AppContainer.settings().setSetupComplete(true)
-                        // Start MainActivity
-                        activity.startActivity(
-                            Intent(activity, MainActivity::class.java)
-                        )
-                        // Runs after the new activity is started and closes this activity and the
-                        // ones below it in the same task.
-                        activity.finishAffinity()
-                    }
+                    completeDeviceOnlySetup(activity)
                 } else {
                     (retryHandler as m6.m_2).b()
                 }
@@ -74,4 +61,20 @@
             }
         }
     }
+
+    // Stores device-only mode and moves on to MainActivity. Without stored home data, a successful
+    // status changes nothing, starts nothing and does not retry.
+    private suspend fun completeDeviceOnlySetup(activity: Activity) {
+        val appSettings = AppContainer.settings()
+        if (appSettings.getHomeData() == null) {
+            return
+        }
+
+        appSettings.setSyncMode(SyncMode.DEVICEONLY)
+        appSettings.setSetupComplete(true)
+        activity.startActivity(Intent(activity, MainActivity::class.java))
+        // Runs after the new activity is started and closes this activity and the ones below it in
+        // the same task.
+        activity.finishAffinity()
+    }
 }
